The settings know four named backend environments and report the current one by name, but a caller can only choose one by passing its address. Anything that offers the choice, such as a debug screen, must keep its own list of names and addresses, which can drift from the settings.

Let callers get the names of the available environments, production first, look up the address behind a name, and switch to an environment by name, with the choice stored as it is today. An unknown name should change nothing and tell the caller so. Setting an arbitrary address must keep working.

The settings hold one address for each environment, and setUrl turns an address into a name through a chain of comparisons: production first, then test, pre-release and integration, with an empty string for anything else. That chain is the only place in these lines where names and addresses meet, and it runs in one direction only. The name can be read from currentEnv after the fact, but it cannot be used to ask for an environment.

The public way to change the backend is setApiUrl, which takes an address, stores it and passes it to setUrl. A caller who thinks in environments has to know that test means apiBaseUrl, and that pre-release and integration mean FB_SERVER_URL and FB_SERVER_URL_BACKUP. The constant names hardly give that away. A screen offering the choice ends up repeating the pairing, and nothing ties its copy to the chain.

Take ENV_TEST as an input. Today the only method that could receive it is setApiUrl, which accepts any string: it stores the name itself as the address, apiUrl becomes that name, and currentEnv comes out empty because the name equals none of the four addresses. With switching by name, the same constant is resolved first, so apiBaseUrl is what gets stored, apiUrl holds that address, and currentEnv reads ENV_TEST, provided production is not configured with the very same address.

The cleanest basis is a single table from name to address, with both directions reading from it. I could add a second chain that maps names to addresses and leave the first alone, but then an environment added later has to go into two places, which is the drift I want to get rid of. An enum would be tidier in the abstract, but currentEnv is a public String, so its type has to stay and an enum would only add conversions around it.

Order matters in that table. The present chain stops at the first match, so if two environments are configured with the same address, production wins over test, and test over pre-release. A LinkedHashMap filled in the same sequence and walked from the start keeps exactly that result. It also gives the list of names a stable order with production first, which is what a chooser wants. A plain HashMap would leave both to chance.

The table has to be filled after the address fields, because static initialisers run in textual order and those fields are computed by calls, not compile-time constants. Placing it directly below the integration address satisfies that. An instance is only built through code that runs once the class is initialised, so the lookup in setUrl finds a full table.

For switching I return a boolean instead of throwing on an unknown name. With a name such as "staging" the lookup gives null, the method returns false before it reaches setApiUrl, and so the stored value, apiUrl and currentEnv all stay as they were. A caller can show a message or ignore it. When the name is known, the method goes through setApiUrl, so there is still one path that stores an address and updates the two fields, and what is stored remains an address under the same key. Data saved by an earlier version needs no conversion.

Existing behaviour has to hold for plain addresses. An address outside the table still gives an empty currentEnv. The comparison stays in the form url.equals(...), so a null address still fails in the same manner as now, after apiUrl has been assigned, and is not quietly accepted. The update checker builds its request from getApiUrl, and WapDetailActivity compares hosts with it; both simply see the address that was chosen, whichever method chose it.

One consequence deserves a sentence in the documentation. If test and production share an address, switching to test succeeds but currentEnv reports production, since the name is derived from the address. I could record the chosen name separately, but only the address is stored, so the answer would probably change after a restart. Deriving it every time is at least consistent. The list of names is handed out as a fresh copy, so a caller that sorts or trims it for display cannot disturb the lookup.

A test should switch to each listed name in turn, with four distinct addresses configured, and check that getApiUrl returns the address looked up for that name and that currentEnv equals the name. It should also pin down the order of the names, the false result and untouched state for an unknown name, the null address for that same name, and the empty currentEnv after setting an address that belongs to no environment. A case with two equal addresses would guard the first-match rule, which is the easiest thing to lose if someone later swaps the map type.

@@ -8,7 +8,10 @@
 import com.dorlenor.tools.PreferenceHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,16 @@
     public static final String FB_SERVER_URL = setting("api.url.pre.release", R.string.api_url_pre_release);
     public static final String FB_SERVER_URL_BACKUP = setting("api.url.integration", R.string.api_url_integration);
 
+    /** The address of each environment by its name; the first match names an address. */
+    private static final Map<String, String> ENV_URLS = new LinkedHashMap<String, String>();
+
+    static {
+        ENV_URLS.put(ENV_ONLINE, MG_SERVER_URL);
+        ENV_URLS.put(ENV_TEST, apiBaseUrl);
+        ENV_URLS.put(ENV_PRE_RELEASE, FB_SERVER_URL);
+        ENV_URLS.put(ENV_INTEGRATION, FB_SERVER_URL_BACKUP);
+    }
+
     public static final String servicePhone = UIApplication.getInstance().getString(R.string.service_phone);
 
     /** The "platform" the app logs in from. */
@@ -47,6 +60,7 @@
 
     public String apiUrl;
 
+    /** The name of the environment at apiUrl; empty when the address belongs to none. */
     public String currentEnv;
 
     private AppSettings(UIApplication application) {
@@ -78,6 +92,31 @@
         return apiUrl;
     }
 
+    /** The names of the environments that can be switched to, production first. */
+    public static List<String> getEnvironments() {
+        return new ArrayList<String>(ENV_URLS.keySet());
+    }
+
+    /** The backend address of that environment, or null when there is none of that name. */
+    public static String getEnvUrl(String env) {
+        return ENV_URLS.get(env);
+    }
+
+    /**
+     * Switches to the backend of that environment and stores its address. Where environments share
+     * an address, currentEnv names the first of them.
+     *
+     * @return false, with nothing changed, when there is no environment of that name
+     */
+    public boolean switchEnv(String env) {
+        String url = getEnvUrl(env);
+        if (url == null) {
+            return false;
+        }
+        setApiUrl(url);
+        return true;
+    }
+
     public void setApiUrl(String url) {
         putString(KEY_API_URL, url);
         setUrl(url);
@@ -85,17 +124,17 @@
 
     private void setUrl(String url) {
         apiUrl = url;
-        if (url.equals(MG_SERVER_URL)) {
-            currentEnv = ENV_ONLINE;
-        } else if (url.equals(apiBaseUrl)) {
-            currentEnv = ENV_TEST;
-        } else if (url.equals(FB_SERVER_URL)) {
-            currentEnv = ENV_PRE_RELEASE;
-        } else if (url.equals(FB_SERVER_URL_BACKUP)) {
-            currentEnv = ENV_INTEGRATION;
-        } else {
-            currentEnv = "";
+        currentEnv = envOf(url);
+    }
+
+    /** The name of the environment at that address, or an empty string for any other address. */
+    private static String envOf(String url) {
+        for (Map.Entry<String, String> entry : ENV_URLS.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                return entry.getKey();
+            }
         }
+        return "";
     }
 
     /** The stored values of those keys; keys without a value are left out. */
